Searching the behavioural offence approvals only matches the creator or user name, so an approver who types the kind of offence, such as the offence type or violation type shown on each card, gets no rows. The search should match those fields too, without a letter case requirement.

Today `filter` lower-cases a non-empty query with the device locale and rebuilds the live list from the `allOffences` snapshot. It keeps an offence only when `getCreatorUserFullName` or `getUserFullName` is non-null and contains the query once lower-cased. Each card, however, shows the offence type as its title and, when no other-violation type is set, the violation type as its subject. A user who sees "Late arrival" on a card and types "late" gets an empty list unless one of the names happens to contain that text. The search ignores the most visible text on the card.

The existing condition already repeats the same null check, lower-casing and substring test twice in one long line. Adding two more fields inline would make it hard to read. I will move that test into a small private helper that takes a value and the lowered query and returns false for null. The condition then becomes four calls joined with `||`. I also considered matching the body text, but it is free text and would make short queries match almost everything, so I keep to the type fields the card uses as headings. The empty-query path stays as it is and still restores the whole snapshot in its original order.

Null handling does not change: a null field never matches, so a record with only nulls, like a default-constructed `BehavioralOffence`, is still dropped for any non-empty query. Callers notice only that more records can now match. The comment above `filter`, the lower-casing comment and the matching comment all speak of names only, so I rewrite them to list all four fields. The test that filters two offences by "noor" and expects a count of 1 should still hold, since the empty offence has null types. A new test should pin down that a query matching only the offence type, in a different case, keeps the record.

Example: an offence whose creator is "Ann", whose user name is null and whose offence type is "Late arrival". With the query "late", the present lines drop it because "ann" does not contain "late". The new lines keep it because "late arrival" does. With the query "an", both the present and the new lines keep it through the creator name.

@@ -172,10 +172,10 @@
         return convertView;
     }
 
-    // Filters the list by creator or user name
+    // Filters the list by creator name, user name, offence type or violation type
     public void filter(String charText) {
         // Empty input is kept as is. Any other input is lower-cased with the device locale, so
-        // matching is case-insensitive against the names, which are lower-cased the same way.
+        // matching is case-insensitive against the searched fields, which are lower-cased the same way.
         charText = charText.equals("") ? charText : charText.toLowerCase(Locale.getDefault());
         offences.clear();
         // An empty query restores the full snapshot in its original order.
@@ -184,10 +184,12 @@
         } else {
             for (BehavioralOffence o : allOffences) {
 
-                // An offence matches if either the creator name or the user name contains the
-                // query as a substring, and a null name never matches. For example, query "an"
-                // keeps a record whose creator is null but whose user name lower-cases to "xany".
-                if ((o.getCreatorUserFullName() != null && o.getCreatorUserFullName().toLowerCase(Locale.getDefault()).contains(charText)) || (o.getUserFullName() != null && o.getUserFullName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                // An offence matches if the creator name, the user name, the offence type or the
+                // violation type contains the query as a substring, and a null value never matches.
+                // For example, query "an" keeps a record whose creator is null but whose user name
+                // lower-cases to "xany", and query "late" keeps a record whose offence type is "Late".
+                if (containsQuery(o.getCreatorUserFullName(), charText) || containsQuery(o.getUserFullName(), charText)
+                        || containsQuery(o.getBehavioralOffenceType(), charText) || containsQuery(o.getViolationType(), charText)) {
                     offences.add(o);
                 }
             }
@@ -195,4 +197,10 @@
         // Without this call the list widget would keep showing the old rows and count.
         notifyDataSetChanged();
     }
+
+    // Whether value, lower-cased with the device locale, contains the already lower-cased query.
+    // A null value never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
